The action test harness does not handle a repeated parameter name the way Struts does. A call such as "ids", "1", "ids", "2" puts both values on the mock request, but binds them to the action one after another. The action keeps only the last value instead of receiving both together.

Malformed parameter lists also fail with obscure errors: an odd count gives an array index error, and a non-String name gives a cast error. These errors surface mid-setup.

Repeated String names should reach the action as one multi-valued parameter. Malformed lists should be rejected up front with a clear message.

The `result` method takes its parameters as a flat varargs array of name/value pairs and walks that array twice. The first walk adds every String value to the mock request with `request.addParameter`. The second walk runs after the action is on the value stack and calls `stack.setParameter` once per pair. A String value is wrapped in a one-element String array, and any other value is passed through as it is. The class comment says this mirrors how the params interceptor binds parameters, and for distinct names it does.

Repeated names break that promise. With "ids", "1", "ids", "2", the mock request correctly ends up with two values for ids, because `addParameter` appends. The action, however, gets `setParameter("ids", {"1"})` and then `setParameter("ids", {"2"})`. Whatever the first call set is overwritten by the second. A String property ends with only "2", and a List or array property ends with one element. Under Struts the interceptor would see a single `ids` entry holding both values and convert that one array. The harness therefore disagrees with the request it builds itself. A test of a batch action with several ids can pass or fail for reasons that have nothing to do with the action.

The same loops also turn malformed calls into confusing failures. With an odd count, such as a forgotten value after "ids", the first loop reads `params[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. A name that is not a String throws a ClassCastException from the `(String) params[i]` cast, but only when its value is a String. Otherwise it reaches the second loop and fails there. By then the request and response fields have already been replaced, so the failure also discards the state of the previous call. An empty name is accepted silently and simply binds nothing useful.

My fix groups the pairs by name before anything else happens. A private helper checks that the count is even and that every name is a non-empty String. It collects values into a `LinkedHashMap` from name to a list of values, so names keep the order of their first appearance. If a name is repeated, every value given under it must be a String. The harness has no sensible way to bind several Files or mixed values the way Struts would. Binding the last one silently would bring back the very problem I am fixing, so that case also fails with an IllegalArgumentException naming the parameter. `result` calls the helper as its first statement. A malformed call therefore fails before the request, response or action context are touched.

Both loops then iterate over the grouped map instead of the raw array. The validation guarantees that a list with more than one entry holds only Strings, so checking the first value is enough to decide the kind. If the first value is a String, the whole list goes to the request in one `addParameter(name, String[])` call. The same String array goes to `setParameter`, so the action receives all values at once, as the params interceptor would deliver them. Otherwise the single non-String value is bound alone, exactly as today.

I considered merging consecutive duplicates inside the existing index loops. That would still need lookahead over the array and would not catch a name repeated further apart. Grouping once into a map is simpler, and it gives the request and the value stack the same view of the parameters. I also considered accepting repeated non-String values as an Object array. I rejected that because nothing in the harness knows the target type, and the callers I know of never do it.

For distinct names nothing changes. Take ("ids", "5", "isWriteCard", "on"). Today the request gets ids=5 and isWriteCard=on, and the action gets `setParameter("ids", {"5"})` and then `setParameter("isWriteCard", {"on"})`. After the change both maps hold one-element lists in the same order, and the calls are identical. A caller that passes a File, a null or a String array as a value still gets it bound only to the action and not to the request. That is because only a String first value sends a list to the request, so an explicit String[] value is not mistaken for request parameters.

Now the repeated case: ("ids", "1", "ids", "2"). Today the request has ids=[1, 2] and the action sees two separate bindings, keeping "2". After the change the request has ids=[1, 2] from one call, and the action sees a single `setParameter("ids", {"1", "2"})`. For a call like ("ids") the current lines throw ArrayIndexOutOfBoundsException at index 1. The new helper throws an IllegalArgumentException saying the params are not name/value pairs and giving the odd count.

One subtle difference remains for repeated names. The binding order follows the first appearance of each name rather than every position in the array. With ("a", "1", "b", "2", "a", "3"), the action now sees a={1, 3} and then b={2}. That matches the order Struts would see from the map of request parameters, where each name appears once.

The null value case stays as it was. A single null is not a String, so it is bound as null and never added to the request. Two nulls under one name are rejected, because the first value is not a String. Empty String values such as "treeId", "" are Strings and are treated like any other.

The change needs `ArrayList`, `LinkedHashMap` and `List` from java.util. I also need to update both comments. The class comment should say that values of a repeated name are bound together. The comment on `result` should describe the grouping and the upfront rejection of malformed calls, since its current wording says nothing about either.

A test for this should call a batch action with two ids under the same name and assert that both are acted upon. It should also assert that an odd parameter count and a non-String name throw IllegalArgumentException. A third assertion should check that an existing single-id call still returns the same result as before.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -30,7 +33,8 @@
 /**
  * Runs an action method as Struts does for one request (bean!method.action): a mock request and response in the
  * ActionContext, the prototype action bean from Spring, the parameters bound by OGNL as the params interceptor binds
- * them, then the method; a ZKBusinessException becomes the reply {"ret":code,"msg":message} as in
+ * them (the values of a repeated name together, as one array), then the method; a ZKBusinessException becomes the
+ * reply {"ret":code,"msg":message} as in
  * BusinessExceptionInterceptor.
  */
 public abstract class PersActionTestSupport extends PersTestSupport {
@@ -61,15 +65,20 @@
 
 	/**
 	 * Calls bean!method with params as name/value pairs (a String value is a request parameter; another value, e.g. an
-	 * uploaded File, is only bound to the action) and returns the result name.
+	 * uploaded File, is only bound to the action) and returns the result name. String values given under the same name
+	 * reach the request and the action together, as the values of one parameter; params that are not pairs of a
+	 * non-empty String name and a value, or a repeated name with a value that is not a String, fail before anything is
+	 * called.
 	 */
 	protected String result(String bean, String method, Object... params) throws Exception {
+		Map<String, List<Object>> parameters = parameters(params);
 		request = new MockHttpServletRequest(servletContext);
 		request.setRequestURI("/" + bean + "!" + method + ".action");
 		response = new MockHttpServletResponse();
-		for (int i = 0; i < params.length; i += 2) {
-			if (params[i + 1] instanceof String) {
-				request.addParameter((String) params[i], (String) params[i + 1]);
+		for (Map.Entry<String, List<Object>> parameter : parameters.entrySet()) {
+			List<Object> values = parameter.getValue();
+			if (values.get(0) instanceof String) {
+				request.addParameter(parameter.getKey(), values.toArray(new String[values.size()]));
 			}
 		}
 		ValueStack stack = container().getInstance(ValueStackFactory.class).createValueStack();
@@ -84,9 +93,10 @@
 		ReflectionContextState.setCreatingNullObjects(context, true);
 		ReflectionContextState.setDenyMethodExecution(context, true);
 		ReflectionContextState.setReportingConversionErrors(context, true);
-		for (int i = 0; i < params.length; i += 2) {
-			Object value = params[i + 1];
-			stack.setParameter((String) params[i], value instanceof String ? new String[] { (String) value } : value);
+		for (Map.Entry<String, List<Object>> parameter : parameters.entrySet()) {
+			List<Object> values = parameter.getValue();
+			stack.setParameter(parameter.getKey(),
+					values.get(0) instanceof String ? values.toArray(new String[values.size()]) : values.get(0));
 		}
 		ReflectionContextState.clear(context);
 		try {
@@ -100,6 +110,34 @@
 			}
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
+	}
+
+	/**
+	 * The params of a call grouped by name in the order of first appearance, failing at once on a call Struts could not
+	 * receive: an odd count, a name that is not a non-empty String, or a repeated name with a value that is not a
+	 * String.
+	 */
+	private static Map<String, List<Object>> parameters(Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, got an odd count of " + params.length);
+		}
+		Map<String, List<Object>> parameters = new LinkedHashMap<String, List<Object>>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String) || ((String) params[i]).length() == 0) {
+				throw new IllegalArgumentException("param name " + (i / 2 + 1) + " is not a non-empty String: " + params[i]);
+			}
+			String name = (String) params[i];
+			List<Object> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				parameters.put(name, values);
+			}
+			values.add(params[i + 1]);
+			if (values.size() > 1 && !(values.get(0) instanceof String && params[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("param " + name + " is repeated with a value that is not a String");
+			}
+		}
+		return parameters;
 	}
 
 	/** Calls bean!method (see result) and returns the text written to the response. */
